The drawing code in `SimpleHorizontalDividerItemDecoration` is harder to follow than its job warrants. The work for one child sits inside several nested scope functions with a type check followed by a separate cast, and the divider is obtained twice for the same child, once for its height and once to draw it. Leaving out the last divider also relies on a counter that is changed after it is set. Please simplify this so the position and drawing of one divider read straight through. Constructor parameters, divider positions, tint and the `isShowLast` behaviour must stay as they are.

`onDrawOver` works out the horizontal bounds, decides how many attached children get a divider, and then draws one under each. The rule for a single child is short: take its bottom edge, add its bottom margin, and draw a strip as tall as the drawable's `intrinsicHeight`. The present code buries that rule in `child.layoutParams?.run`, then `takeIf`, then `?.let`, then `divider?.run`, so a reader has to track which receiver or `it` is in force at each level.

The type check is the clearest sign of the awkwardness. `takeIf { it is RecyclerView.LayoutParams }` filters the value, but the result still has the general type, so the next block opens with a bare `it as RecyclerView.LayoutParams` whose only purpose is the smart cast. Kotlin's `as?` expresses both steps at once and also yields null for null params. With `?: return` after it, a child without suitable params is skipped exactly as it is today.

The second duplication is the `divider` property. Its comment says that each read loads, wraps and tints the drawable again, yet the loop reads it twice per child: once for `divider?.intrinsicHeight ?: 0` and once to set bounds and draw. The height therefore comes from one read and the drawing from another. The `?: 0` fallback is also pointless, because when the drawable is null nothing is drawn and the computed `bottom` is never used. Reading the property once into a local value lets a single null check cover both uses.

I move the per-child work into a private function, `drawDivider`, mainly so that early returns become available. Inside the loop I could use `continue` instead, but a separate function leaves `onDrawOver` with only the pass-wide decisions: left, right and how many children to cover. I considered reading the divider once before the loop, which would go further. However, the property's comment describes a null result in terms of one child, and an empty list currently never loads the drawable at all. Reading it once per child keeps both of those true and still removes the duplication.

The count can be a single value. Today it starts at `parent.childCount` and drops by one when `isShowLast` is false and there is at least one child. The `childCount > 0` guard is unnecessary, since `0 until -1` is an empty range in Kotlin. I name the value `dividerCount`, because after the subtraction it is no longer the number of children. The comment about attached views and adapter positions still applies, so it stays next to the calculation. Several screens pass `isShowLast = false`, so this path is in real use.

Take a child with bottom 200, `bottomMargin` 4 and a 2px drawable. The present lines give top 204 and bottom 206, reading `divider` twice on the way. The new lines give the same 204 and 206 from one read. With 10 attached children and `isShowLast` false, both versions draw 9 dividers, but the property is read 9 times instead of 18. With no children and `isShowLast` false, the present count stays 0 and the new one is -1; neither enters the loop.

The order of the two early returns matters slightly. Checking the layout params first means the drawable is still not loaded for a child whose params are not `RecyclerView.LayoutParams`. I also leave `intrinsicHeight` unclamped: a drawable without an intrinsic height reports -1, and the present arithmetic passes that straight into the bounds. Changing that would be a behaviour decision and not a simplification.

Two smaller expressions follow the same idea. The getter names a temporary `wrapDrawable` only to tint it and return it, which `apply` on the wrapped drawable says directly. The margin uses `run` with `this` as the resource id, where `let` with `it` reads more naturally; a null `marginHorizontalResId` still gives 0. The property's comment remains accurate, so it needs no change.

A test should pin the observable drawing. It should check the 204 and 206 bounds from the example, both settings of `isShowLast` with zero, one and several children, and the horizontal bounds with and without a margin resource. A child with other layout params should produce no drawing. Nothing in the constructor changes, so callers need no adjustment.

@@ -33,43 +33,37 @@
      * Each read loads, wraps and tints the drawable again. When getDrawable returns null, the
      * property is null and nothing is drawn for that child.
      */
-    private val divider: Drawable? get() {
-        return ContextCompat.getDrawable(context, drawableResourceId)?.let {
-            val wrapDrawable = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, tintColorResId))
-            wrapDrawable
+    private val divider: Drawable?
+        get() = ContextCompat.getDrawable(context, drawableResourceId)?.let {
+            DrawableCompat.wrap(it).apply {
+                DrawableCompat.setTint(this, ContextCompat.getColor(context, tintColorResId))
+            }
+        }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val margin = marginHorizontalResId?.let { parent.context.resources.getDimensionPixelSize(it) } ?: 0
+        val left = parent.paddingLeft + margin
+        val right = parent.width - parent.paddingRight - margin
+
+        // This counts attached child views, not adapter positions, so the view dropped is
+        // whichever child is currently last among those laid out.
+        val dividerCount = if (isShowLast) parent.childCount else parent.childCount - 1
+
+        for (i in 0 until dividerCount) {
+            drawDivider(c, parent.getChildAt(i), left, right)
         }
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val margin = marginHorizontalResId?.run { parent.context.resources.getDimensionPixelSize(this) } ?: 0
-        val left = parent.paddingLeft + margin
-        val right = parent.width - parent.paddingRight - margin
+    private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
+        val params = child.layoutParams as? RecyclerView.LayoutParams ?: return
+        val drawable = divider ?: return
 
-        var childCount = parent.childCount
-        // This counts attached child views, not adapter positions, so the view dropped is
-        // whichever child is currently last among those laid out.
-        if (!isShowLast && childCount > 0) {
-            childCount -= 1
-        }
-
-        for (i in 0 until childCount) {
-            val child: View = parent.getChildAt(i)
-            child.layoutParams?.run {
-                takeIf { it is RecyclerView.LayoutParams }
-                    ?.let {
-                        it as RecyclerView.LayoutParams
-                        // The divider starts just below the child's bottom margin and is
-                        // intrinsicHeight tall. For example, child bottom 200 and bottomMargin 4
-                        // give bounds top 204 and bottom 206 for a 2px drawable.
-                        val top = child.bottom + it.bottomMargin
-                        val bottom = top + (divider?.intrinsicHeight ?: 0)
-                        divider?.run {
-                            setBounds(left, top, right, bottom)
-                            draw(c)
-                        }
-                    }
-            }
-        }
+        // The divider starts just below the child's bottom margin and is intrinsicHeight tall.
+        // For example, child bottom 200 and bottomMargin 4 give bounds top 204 and bottom 206
+        // for a 2px drawable.
+        val top = child.bottom + params.bottomMargin
+        val bottom = top + drawable.intrinsicHeight
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(c)
     }
 }
